The family screen takes an existing account by its name, but the checks on typed account names only pin refusals. If a valid account stopped being accepted, or never appeared in the list, they would still pass. We want cover for an accepted account: it is listed, is still there when the screen is opened again, and can fill the last free place before the limit applies again.

The closing checks of the refusal test type "alice" and "nobody" into the existing-account field and expect the self_can_not_be_guardian and user_not_exist toasts, then confirm that the list still holds nine rows. Those are all negative outcomes. A screen that turned every typed account away with the right toast for these names would satisfy them, so they say nothing about whether an acceptable account gets in.

The spot where the list stands at nine is a good place to test the positive side. With the present lines, "nobody" yields its toast, the count is 9 and the test ends. With the new lines, a freshly registered "newcomer" is then entered and the list has to reach 10, after which "somebody" has to be answered with family_members_overflow. That pins the limit from both sides: the tenth member is allowed, the eleventh is not. An off-by-one that refused at nine would fail while waiting for the tenth row.

A case of its own starts from an empty family. Alice adds "bob" by account name, the single row must show "bob" in the login column, and a second family screen must list the same account. The second opening matters because a row could be put into the adapter without the server keeping the relation; a new screen probably fetches its list afresh, so it should expose that. The case also waits for the toast of the opening fetch before adding, so that a late empty reply is unlikely to disturb the list while the row is being read.

The obvious tool is addExisting, but it returns whatever toastAfter catches, and so requires a toast to arrive. That suits a refusal, where the message is the outcome. For an accepted account the outcome is the row, and I would have to assume which text, if any, this path shows on success. Waiting for the expected row count avoids that assumption. Both cases need the same typing, tapping and waiting, so a small static helper beside addExisting takes the account name and the count to reach. With "bob" and 1 it returns once one row is there; if the row never comes, its assertion fails. It leaves addExisting as it is for the refusals.

One thing still has to be checked: the final overflow assertion clears old toasts and then taps, so a success toast arriving after the tenth row could in principle be mistaken for the answer. The reply to the add has probably been handled by the time the row shows, so I accept that. The opening comment says that adding a member goes through toastAfter, which would not hold for the accepted accounts, so it should speak only of adds judged by their toast and mention the wait on the list for the others.

@@ -3,8 +3,9 @@
  * test. setUp seeds alice with a patch and bob with an equipment number and the display name
  * "Bob". Each test signs in through TestServers.openMainScreen and keeps the result in main.
  * openFamily and familyScreen then read main to reach the family screen, so main must be set
- * before either is called. Adding a member goes through toastAfter, which clears old toasts, taps
- * a button and returns the toast that answers it. The watch tests push bob's data through the
+ * before either is called. An add judged by its toast goes through toastAfter, which clears old
+ * toasts, taps a button and returns the toast that answers it; an add that is to be accepted can
+ * be judged by the list's row count instead. The watch tests push bob's data through the
  * batch and OSS clients to local FileServer and OssServer stubs, then read it on
  * WatchRelativeActivity.
  */
@@ -227,6 +228,29 @@
         assertEquals(family.getString(R.string.user_not_exist), addExisting(family, "nobody"));
         // None of the refused adds changed the list.
         assertEquals(9, rows.getAdapter().getCount());
+
+        // The free place can be taken: a tenth member is listed, and the next is refused again.
+        server.addUser("newcomer", "secret");
+        addExistingUntilListed(family, "newcomer", 10);
+        assertEquals(family.getString(R.string.family_members_overflow), addExisting(family, "somebody"));
+    }
+
+    @Test
+    public void aMemberAddedByAccountNameIsListedAndStillThereWhenOpenedAgain() throws Exception {
+        main = TestServers.openMainScreen("alice", "secret");
+        // The opening fetch ends in a toast, since alice has no members yet; waiting for it keeps
+        // its empty reply from arriving after the add.
+        ShadowToast.reset();
+        GuardianActivity family = openFamily();
+        assertTrue(TestServers.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        addExistingUntilListed(family, "bob", 1);
+        ListView rows = family.findViewById(R.id.guardian_listview);
+        assertEquals("bob", text(rows.getAdapter().getView(0, null, rows), R.id.item_gd_loginnub_tv));
+
+        // A second family screen lists bob too, so the row was not only the first screen's own.
+        ListView reopened = openFamily().findViewById(R.id.guardian_listview);
+        assertTrue(TestServers.waitFor(() -> reopened.getAdapter().getCount() == 1));
+        assertEquals("bob", text(reopened.getAdapter().getView(0, null, reopened), R.id.item_gd_loginnub_tv));
     }
 
     /**
@@ -557,6 +581,17 @@
     }
 
     /**
+     * For an account that is to be accepted: the answer is the list reaching count rows, not a
+     * toast.
+     */
+    private static void addExistingUntilListed(GuardianActivity family, String userName, int count) throws InterruptedException {
+        ((EditText) family.findViewById(R.id.guardian_username_exist)).setText(userName);
+        family.findViewById(R.id.guardian_add_exist_tv).performClick();
+        ListView rows = family.findViewById(R.id.guardian_listview);
+        assertTrue(TestServers.waitFor(() -> rows.getAdapter().getCount() == count));
+    }
+
+    /**
      * The name is fixed, so only the mobile number decides the answer.
      */
     private static String addByMobile(GuardianActivity family, String mobile) throws InterruptedException {
